When the subject screen asks for subject info or classify data again before the previous reply has arrived, for example for a refresh or another subject, both requests stay live. A late, outdated reply can overwrite newer data or close the screen. A new request should replace the pending one of the same kind.

Today `requestSubjectInfo` and `requestClassifyData` each subscribe and add the result to `mCompositeDisposable`, and nothing keeps track of which subscription belongs to which kind of request. If the view asks twice, both subscriptions stay active and both callbacks reach `mView`, in whatever order the network answers. Take `requestSubjectInfo(1L)` followed by `requestSubjectInfo(2L)`. If the reply for 1 comes last, the screen shows subject 1 even though 2 was asked for. If the reply for 1 is empty, `emptySuccess` calls `onSubjectInfoError`, which closes the screen, although the current request for 2 may well succeed. The classify request has the same race with `onClassifyDataSuccess`.

I want each kind of request to remember its own latest subscription and dispose the earlier one when a new request starts. With that, in the example only the subscription for 2 can reach the view, and the stale reply for 1 is dropped whatever its timing. Clearing `mCompositeDisposable` as a whole is not an option, because it would also cancel the other kind of request. The two kinds are independent, so each needs its own field. I only call `dispose()` and `isDisposed()` on the earlier `Disposable`. I avoid assumptions about the composite's removal methods, and a disposed entry left in the composite does no harm. The subscription is still added to `mCompositeDisposable` as before, so detaching the view still cancels everything.

The first request of each kind finds the field null, so the small helper has to accept null. It also skips subscriptions that have already completed or been disposed. The fields are plain, because the presenter is probably always driven from the main thread like the rest of the view contract. Callers keep the same constructor and contract methods. The only difference they see is that superseded replies no longer arrive.

A test should issue two `requestSubjectInfo` calls with a scheduler provider that holds back emissions. It should then check that only the second subject reaches `onSubjectInfoSuccess` and that an empty first reply does not trigger `onSubjectInfoError`. A matching case should cover `requestClassifyData`. Finally, one kind of request must not cancel the other.

@@ -20,8 +20,20 @@
         super(view, schedulerProvider);
     }
 
+    // Latest subscription per request kind; a new request disposes the pending one so a stale
+    // reply can no longer reach the view.
+    private Disposable mSubjectInfoDisposable;
+    private Disposable mClassifyDisposable;
+
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void requestSubjectInfo(Long subjectId) {
+        cancelPending(mSubjectInfoDisposable);
         Disposable disposable = NetWorkManager.getRequest().requestSubjectInfo(subjectId).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(subject -> {
@@ -48,11 +60,13 @@
                         }
                     }
                 });
+        mSubjectInfoDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     @Override
     public void requestClassifyData(Long subjectId) {
+        cancelPending(mClassifyDisposable);
         Disposable disposable = NetWorkManager.getRequest().requestSubjectClassify(subjectId).compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(list -> {
@@ -75,6 +89,7 @@
                     @Override
                     public void emptySuccess(String msg) {}
                 });
+        mClassifyDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 }
